Path keeps two small pools, a static free list of nodes and a pool of recycled Path objects, but pushing onto and popping from them is written out by hand in several places, each slightly differently. removeFirst has an if/else whose two branches do the same thing, add repeats the node allocation and the byte casts in both branches, and obtain nests its pool pop inside an else. The pool logic should read the same everywhere and live in one place, with no change in behaviour for the game code that uses paths.

Path is a singly linked list of byte coordinate pairs. Its nodes come from a static free list that all paths share, and whole Path objects are recycled through a static Vector. Both pools are plain stacks: the last thing pushed is the first thing popped. The code does not treat them that way. Each push or pop is written inline, and every site does it a little differently.

The clearest case is removeFirst. It checks whether freeList is null. If so, it sets freeList to the old head and then sets freeList.next to null. Otherwise it sets old.next to freeList and freeList to old. When freeList is null, both branches do the same thing, because old.next = freeList stores null. The branch is redundant, and it hides that this is an ordinary stack push. It also reads head.next into a local before the push. That is necessary, since the push overwrites head.next. But the reason is never stated, and the order is easy to break.

add has a different duplication. Both branches call obtainNode((byte) x, (byte) y), with the casts written twice. Then each branch updates tail in its own way: tail = head in one and tail = tail.next in the other. Both simply mean "the new node is now the tail". obtainNode itself starts node at null, tests freeList, then assigns node = freeList inside the else, so the free list is read three times for one pop.

obtain handles the Path pool by testing isEmpty, then computing size() - 1 inside the else, then doing elementAt and removeElementAt. It works, but the control flow is nested for no reason.

My plan is to give the node free list one push helper, releaseNode, next to obtainNode. It sets node.next = freeList and then freeList = node. removeFirst then becomes: take the old head, move head to old.next, clear tail if the old head was also the tail, and hand the old node to releaseNode. Advancing head before the push makes the ordering explicit, because the push is the step that overwrites old.next. I keep the tail == old test, not a test of the new head against null. That way the condition is exactly the current one, even if a caller has somehow left tail out of step with the chain.

obtainNode takes ints and does the byte cast itself. That removes the repeated casts from add, and the existing comment about wrapping outside -128..127 now sits directly above the casts it describes. obtainNode is private, so no other class is affected. add then obtains one node and links it at the head or after the tail, and tail = node is written once. obtain computes last = pool.size() - 1 once, returns a new Path when last is negative, and otherwise pops and returns the element.

I considered routing releaseAll through releaseNode in a loop as well. I decided against it. releaseAll splices the whole chain onto the free list in constant time by pointing tail.next at the old free list. That is the point of the method, and a loop would turn it into linear work without any gain. The comment there already states that it depends on tail being the last node, so it stays as it is. clearPool and recycle are already minimal.

Nothing visible from outside changes. GameWorld calls Path.obtain() and add with ints, and later Path.clearPool(). Crawler and Critter call removeFirst, releaseAll and Path.recycle. All of these keep their signatures and package-private access. The order in which nodes go onto and come off the free list also stays the same, because it is still the node most recently released that gets reused first.

Two examples show that the behaviour is the same. Take a path with nodes A(1,2) then B(3,4), and an empty free list. Today, the first removeFirst sees tail != head, stores next = B, takes the freeList == null branch, sets freeList = A and A.next = null, and then sets head = B. Under the new lines, old = A, head becomes B, tail is not A so it stays B, and releaseNode sets A.next to the null freeList and freeList to A. The result is identical. A second removeFirst finds tail == B and clears it, sets head to null, then sets B.next = A and freeList = B. The two versions agree again. For add(300, -1) on an empty path, both versions store x = 44 and y = -1 after the byte cast, and head and tail both point at that node.

A test should pin down this LIFO reuse. Add two points, remove both, then add one, and assert that the new head is the same object as the node removed last, and that its next is null. That null check matters because obtainNode still detaches the reused node. A second test should build a one-node path, call removeFirst, and check that head and tail are both null afterwards, so that a later add does not link onto a stale tail. For obtain, recycle two paths and check that they come back in reverse order, and that a fresh Path comes back once the pool is empty. The wrapping of coordinates outside the byte range is also worth a short assertion, now that the cast lives in obtainNode.

@@ -21,20 +21,28 @@
    * Nodes come from one static free list shared by all paths. A new node is allocated only when
    * that list is empty.
    */
-  private static PathNode obtainNode(byte x, byte y) {
-    PathNode node = null;
-    if (freeList == null) {
+  private static PathNode obtainNode(int x, int y) {
+    PathNode node = freeList;
+    if (node == null) {
       node = new PathNode();
     } else {
-      node = freeList;
-      freeList = freeList.next;
+      freeList = node.next;
       // The reused node is detached so it cannot carry the rest of the free list.
       node.next = null;
     }
     // Coordinates are stored as bytes, so values outside -128..127 wrap.
-    node.x = x;
-    node.y = y;
+    node.x = (byte) x;
+    node.y = (byte) y;
     return node;
+  }
+
+  /**
+   * Pushes a single node onto the static free list. The node's own link is overwritten, so the
+   * caller must read it before releasing the node.
+   */
+  private static void releaseNode(PathNode node) {
+    node.next = freeList;
+    freeList = node;
   }
 
   /**
@@ -43,37 +51,28 @@
    * @param y Y coordinate.
    */
   final void add(int x, int y) {
+    PathNode node = obtainNode(x, y);
     if (head == null) {
-      head = obtainNode((byte) x, (byte) y);
-      tail = head;
+      head = node;
     } else {
-      tail.next = obtainNode((byte) x, (byte) y);
-      tail = tail.next;
+      tail.next = node;
     }
+    tail = node;
   }
 
   /**
    * Removes first node.
    */
   final void removeFirst() {
-    if (head != null) {
+    PathNode old = head;
+    if (old != null) {
+      // Head moves on before the old node is released, because releasing overwrites its link.
+      head = old.next;
       // When only one node is left, tail is cleared together with head.
-      if (tail == head) {
+      if (tail == old) {
         tail = null;
       }
-
-      PathNode next = head.next;
-      PathNode old = head;
-
-      if (freeList == null) {
-        freeList = old;
-        freeList.next = null;
-      } else {
-        old.next = freeList;
-        freeList = old;
-      }
-
-      head = next;
+      releaseNode(old);
     }
   }
 
@@ -114,15 +113,12 @@
    * @return path.
    */
   static Path obtain() {
-    Path path;
-    if (pool.isEmpty()) {
-      path = new Path();
-    } else {
-      int last = pool.size() - 1;
-      path = (Path) pool.elementAt(last);
-
-      pool.removeElementAt(last);
+    int last = pool.size() - 1;
+    if (last < 0) {
+      return new Path();
     }
+    Path path = (Path) pool.elementAt(last);
+    pool.removeElementAt(last);
     return path;
   }
 }
